When the FAQ list scrolls and rows are recycled, a row that has just been bound for a new question can still show the old question and answer for a moment, and it is sized for that old content. Long or expanded answers then jump to the right height a frame later, and fast scrolling visibly flickers. Every row should show the Faq it was bound to, at the right height, before the RecyclerView lays it out. This matters most for expanded answers, where the height difference between rows is largest.

Today onBindViewHolder fetches the Faq for the position from differ.getCurrentList(), hands it to the row with holder.binding.setFaq(currentItem), and attaches a fresh ActionClickListener. Then it returns. Setting a variable on a data binding does not update any views at that moment. It marks the binding dirty and schedules the real work for the next frame. Nothing in onBindViewHolder forces that work to happen sooner.

That delay is harmless for a screen bound once, but it is wrong for a RecyclerView row. Right after onBindViewHolder returns, the RecyclerView measures and lays out the row during the same layout pass. At that point the row's views still hold whatever the binding last wrote into them. For a recycled holder that is the previous Faq; for a brand-new holder it is the empty layout. The row is measured for content it will not show. On the next frame the binding catches up, the text changes, the views request layout again, and the row snaps to its real height. That is the flicker and the jump.

The effect is largest with this adapter's expanded rows. Say a holder showed a Faq whose expanded flag was true, with a long answer, and it is recycled for a collapsed Faq at another position. Under the present lines the recycled row is measured with the long expanded answer still in its views. It takes the tall height, and only a frame later shrinks to the collapsed height, pushing every row below it. The reverse happens too. A fresh holder measured with an empty layout and then filled with an expanded Faq grows a frame late. Under the new lines the same recycled holder already holds the collapsed Faq's text when the RecyclerView measures it. It gets the collapsed height at once and nothing moves afterwards.

The fix is to flush the binding inside onBindViewHolder, directly after setFaq, by calling executePendingBindings on holder.binding. FaqItemBinding comes from DataBindingUtil.inflate as a ViewDataBinding, so the method is already available on it and needs no new import. onBindViewHolder always runs on the main thread, which is where executePendingBindings must be called. The call only applies the binding expressions the layout already has, so it changes when the views update, not what they show.

I also considered invalidating or re-requesting layout on the row after binding, or notifying the adapter again once the binding has run. Both treat the symptom, and both cost an extra layout pass per bind. Flushing the binding before the RecyclerView measures removes the stale state at its source, and it is the standard approach for data-bound rows. A second option was to skip data binding and set the views by hand, but that would duplicate whatever the layout's expressions already express.

The click path needs no change. ActionClickListener still receives the Faq and the holder, toggles that Faq's expanded flag, and updates the arrow and the binding in place. It probably already flushes its own change or tolerates the one-frame delay after a tap, since it works on an already laid-out row; that still has to be checked, but it does not depend on this change. getItemCount and the differ setup stay as they are. The header comment should say that the Faq's values are applied to the views during the bind. The comment in onBindViewHolder should explain why the flush is there, so nobody removes it as redundant.

A test should bind a row and, without letting the main looper advance a frame, check that the row's question text already matches the Faq at that position in differ.currentList. It should do the same for a recycled holder that previously showed a different, expanded Faq. Under the present lines the text would still be the old one at that moment, while under the new lines it matches straight away. The existing test that reads differ.currentList[0] keeps working unchanged, because the list and its types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list in a RecyclerView whose rows are the list last submitted to differ. Each
- * row's Faq is set on its binding, and a tap toggles that Faq's expanded flag through
+ * row's Faq is set on its binding and applied to the views during the bind, so the row is
+ * measured with its own content, and a tap toggles that Faq's expanded flag through
  * ActionClickListener kind 0, which updates the arrow and the binding in place.
  */
 package adapter;
@@ -48,6 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
         final Faq currentItem = (Faq) item;
         holder.binding.setFaq(currentItem);
+        // Data binding would otherwise wait for the next frame, so the RecyclerView would measure
+        // this row with the previous Faq's (or an empty) content and resize it a frame later.
+        // Flushing now makes the views show currentItem before the row is laid out.
+        holder.binding.executePendingBindings();
         // A new listener is made on every bind, so a recycled holder never keeps the Faq of the
         // row it showed before.
         holder.itemView.setOnClickListener(
